Adding a contact currently has no explicit way to save or to give up. The add-contact bar has no buttons, and any way of closing it counts as "submit". If someone types only a phone number, or only a name, every attempt to leave brings back a non-cancelable error and reopens the form. The only way out is to clear every field by hand.

The add-contact screen should offer a clear Save action and a Discard action. Discarding a partly filled form should ask for confirmation. Required-field errors should also let the user give up instead of trapping them.

Today the add-contact flow lives entirely in the ActionItems callback. onCreateActionMode only sets the title "Add Contact" and returns true, so the mode's menu is empty. onActionItemClicked returns true without looking at anything. All the logic is in onDestroyActionMode, which runs whenever the mode closes, whether through its close button or the back key. It reads the four inputs and branches. If all four are empty, it calls setResult(RESULT_CANCELED) and finishes. If the name or number is missing, it shows a non-cancelable AlertDialog whose only button starts a fresh ActionItems mode. Otherwise it builds the Person, puts it on the intent under CONTACT_KEY and finishes with RESULT_OK.

The trap comes from combining "closing means submitting" with a non-cancelable error dialog that can only reopen the mode. Take a name left empty and the number "555". Closing the mode leaves mName as "" and the concatenation as "555", so the all-empty branch is skipped and the user sees "You must provide a name". Pressing the dialog's button calls startActionMode again. Every later close repeats this until the user either types a name or deletes "555". Nothing in these lines lets a half-filled form be abandoned, and the user never sees an explicit save control either.

What I want is two visible items in the add-contact mode. Save closes the mode, so the existing checks run exactly as before. Discard abandons the form. When something has been typed, Discard first asks for confirmation so a stray tap does not throw work away. I also want the required-field error dialog to carry a second button that discards. At that point the mode has already been destroyed, so that dialog is the only place the user can decide to give up instead of going back to editing.

The mode's own close button and the back key still destroy the mode, and I cannot tell those apart from a Save inside onDestroyActionMode. So I keep the current rule that any close submits, and Discard sets a per-callback flag, mDiscarded, before calling mode.finish(). onDestroyActionMode checks that flag first. If it is set, it does setResult(RESULT_CANCELED) and finish() and returns before reading any field. A fresh ActionItems is constructed every time the mode restarts after an error, so the flag starts false each time and cannot leak from an earlier mode. Keeping the flag on the callback instance, not on the activity, is what gives me that for free.

I considered making the existing error dialogs cancelable and treating a cancel as discard. That would hide the way out behind the back key and would still give the user no visible Discard while editing. Another idea is to stop submitting on close and only save through the Save item. That would change what the back key and the close button do today, and the rest of the program probably expects that closing the mode saves. So I leave that behaviour as it is and only add the explicit choices.

The items are created with menu.add, using fixed ids MENU_SAVE and MENU_DISCARD. They are shown in the bar with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT so the labels stay readable. onActionItemClicked switches on the item id. Save simply calls mode.finish(), because closing is already what submits. Discard checks whether the form is empty. If it is, Discard sets mDiscarded and finishes immediately. If not, it opens a confirmation dialog. I leave the method returning true for anything else, as it does today; there are no other items anyway.

The confirmation dialog belongs to ActionItems, as confirmDiscard, because it has to set that instance's mDiscarded and finish that mode. Its positive "Discard" button does both. Its negative "Keep Editing" button passes a null listener, so the dialog just closes and the mode stays open with the text intact. I leave this dialog cancelable, because dismissing it by back or an outside tap should also mean "keep editing". A confirmation should never be the kind of trap this work removes.

The two required-field error dialogs are currently identical except for their message. Since I am adding a second button to both, I fold them into one outer helper, showFieldError. It keeps the same title from getString("ErrorMessage"), the same setCancelable(false), and the same "OkayButtonText" button that starts a new ActionItems. It adds a "Discard" button that sets RESULT_CANCELED and finishes. The messages "You must provide a name" and "You must provide a number" are passed in unchanged, and name is still checked before number.

Emptiness is now needed in two places, so I add an inputText helper that pulls the text out of a row's R.id.input EditText. onDestroyActionMode uses it for its four reads. isFormEmpty uses the same concatenation trick the destroy path already relies on: the joined string is empty only when all four fields are empty. I keep the original concatenation in onDestroyActionMode, so the all-empty close still cancels exactly as before.

The ActionItems javadoc says the mode adds no items, and both it and the class header comment describe closing as the only outcome, so both need rewriting. The comment inside onDestroyActionMode also needs to say that closing submits unless Discard was chosen. The comment above the name and number checks must describe the new error dialog, which now offers both editing again and discarding. The comment in initialize about the mode being the only path that saves stays true, because Save and discard both go through the mode.

Callers that launch this screen only depend on the result codes and the CONTACT_KEY extra, and those do not change. A successful save still calls setResult(RESULT_OK, data) with the launching intent carrying the Person. Every cancel path, whether all-empty close, Discard, or Discard from an error, uses RESULT_CANCELED, which a caller already has to handle. The read-only branch for an existing Person never starts the mode, so it is not affected.

Two examples show the new behaviour. First, an empty form with Discard tapped: isFormEmpty is true, so no dialog appears. mDiscarded becomes true and the mode finishes. onDestroyActionMode returns RESULT_CANCELED, which is the same result closing an empty form gives today, but now there is a visible control for it. Second, name "Ann" and number "123" with Save tapped: mode.finish() runs the unchanged checks, a Person with userName "Ann" and phoneNumber "123" is created, and the screen finishes with RESULT_OK, just as a close does today. In the trapped case from before, with name empty and number "555", the error dialog now has a Discard button that ends the screen as cancelled. Tapping the Discard item before closing asks first and then cancels without any validation.

A test should pin down several things. Discard on an empty form cancels without a dialog. Discard on a partly filled form shows the confirmation, and "Keep Editing" leaves the mode and text in place. Confirming the discard yields RESULT_CANCELED with no CONTACT_KEY extra, even when the name is missing. Save with a valid name and number yields RESULT_OK and the Person. Choosing Discard on the required-field error cancels, while choosing the okay button reopens the mode with a fresh, non-discarded callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-row contact form (name, phone, email, address). It either displays a Person passed
  * in under CONTACT_KEY as read-only, or collects a new contact. initialize builds the rows and,
- * for a new contact, opens an ActionItems action mode. Closing that mode runs the checks in
- * onDestroyActionMode, which either cancels, reopens the mode after an error dialog, or returns
- * the new Person in the result intent. The name, number, email and address fields are shared
- * between initialize and that callback.
+ * for a new contact, opens an ActionItems action mode with Save and Discard items. Save, like any
+ * other way of closing that mode, runs the checks in onDestroyActionMode, which either cancels,
+ * reopens the mode or discards after an error dialog, or returns the new Person in the result
+ * intent. Discard (confirmed when anything was typed) closes the screen as cancelled without any
+ * checks. The name, number, email and address fields are shared between initialize and that
+ * callback.
  */
 package com.garmerex.arc;
 
@@ -38,6 +40,8 @@
     private Person mPerson;
     private LayoutInflater mInflater;
     public static final String CONTACT_KEY = "contact";
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_DISCARD = 2;
 
     @Override
     public void initialize() {
@@ -110,11 +114,15 @@
 
 
     /**
-     * Callback for the add-contact action mode. It adds no menu items, so its only effect is the
-     * checks and result in onDestroyActionMode when the mode closes. The Context argument is not
-     * kept.
+     * Callback for the add-contact action mode. It offers Save, which simply closes the mode so
+     * the checks and result in onDestroyActionMode run, and Discard, which marks the form as
+     * abandoned before closing the mode. Closing the mode any other way still counts as saving.
+     * The Context argument is not kept.
      */
     class ActionItems implements ActionMode.Callback {
+        // Set only by the Discard item; a fresh callback is created each time the mode restarts.
+        private boolean mDiscarded = false;
+
         public ActionItems(Context c){
 
         }
@@ -122,6 +130,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setTitle("Add Contact");
+            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
@@ -133,17 +145,51 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SAVE:
+                    // Closing the mode is what submits the form.
+                    mode.finish();
+                    break;
+                case MENU_DISCARD:
+                    if (isFormEmpty()) {
+                        mDiscarded = true;
+                        mode.finish();
+                    } else {
+                        confirmDiscard(mode);
+                    }
+                    break;
+            }
             return true;
         }
 
+        /**
+         * Asks before throwing away a partly filled form. Confirming marks this mode as discarded
+         * and closes it; keeping the form, or dismissing the dialog, leaves the mode open.
+         */
+        private void confirmDiscard(final ActionMode mode) {
+            new AlertDialog.Builder(CreateContactView.this).setTitle("Discard Contact").setMessage("Discard the details you have entered?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface o, int i) {
+                    mDiscarded = true;
+                    mode.finish();
+                }
+            }).setNegativeButton("Keep Editing", null).show();
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // This runs whenever the action mode closes, so closing the mode is how the form is
-            // submitted.
-            String mName = ((EditText) name.findViewById(R.id.input)).getText().toString();
-            String mNumber = ((EditText) number.findViewById(R.id.input)).getText().toString();
-            String mEmail = ((EditText) email.findViewById(R.id.input)).getText().toString();
-            String mAddress = ((EditText) address.findViewById(R.id.input)).getText().toString();
+            // This runs whenever the action mode closes. Unless Discard was chosen, closing the
+            // mode is how the form is submitted.
+            if (mDiscarded) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            String mName = inputText(name);
+            String mNumber = inputText(number);
+            String mEmail = inputText(email);
+            String mAddress = inputText(address);
             // Concatenating the four strings gives an empty result only when every field is empty.
             // Such a form is treated as abandoned, and the screen closes as cancelled.
             if (TextUtils.isEmpty(mName + mNumber + mEmail + mAddress)) {
@@ -151,25 +197,12 @@
                 finish();
             } else {
                 // Name and number are required and are checked in that order, while email and
-                // address may stay empty. After the non-cancelable error dialog is acknowledged,
-                // the action mode is started again so the user can edit and close it once more.
+                // address may stay empty. The non-cancelable error dialog either starts the action
+                // mode again so the user can edit and close it once more, or discards the contact.
                 if (TextUtils.isEmpty(mName)) {
-                    new AlertDialog.Builder(CreateContactView.this).setTitle(getString("ErrorMessage")).setMessage("You must provide a name").setCancelable(false).setPositiveButton(getString("OkayButtonText"), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface o, int i) {
-                            startActionMode(new ActionItems(getBaseContext()));
-                        }
-                    }).show();
+                    showFieldError("You must provide a name");
                 } else if (TextUtils.isEmpty(mNumber)) {
-                    new AlertDialog.Builder(CreateContactView.this).setTitle(getString("ErrorMessage")).setMessage("You must provide a number").setCancelable(false).setPositiveButton(getString("OkayButtonText"), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface o, int i) {
-                            startActionMode(new ActionItems(getBaseContext()));
-                        }
-                    }).show();
-
+                    showFieldError("You must provide a number");
                 } else {
                     mPerson = new Person();
                     mPerson.address = mAddress;
@@ -189,6 +222,39 @@
     }
 
     /**
+     * Shows a required-field error for the add-contact form. The action mode has already closed
+     * at this point, so going back to editing starts it again, while Discard closes the screen as
+     * cancelled.
+     */
+    private void showFieldError(String message) {
+        new AlertDialog.Builder(CreateContactView.this).setTitle(getString("ErrorMessage")).setMessage(message).setCancelable(false).setPositiveButton(getString("OkayButtonText"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface o, int i) {
+                startActionMode(new ActionItems(getBaseContext()));
+            }
+        }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface o, int i) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns true when all four inputs are empty, which is when discarding needs no confirmation.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(inputText(name) + inputText(number) + inputText(email) + inputText(address));
+    }
+
+    private String inputText(XUIMenuButton row) {
+        return ((EditText) row.findViewById(R.id.input)).getText().toString();
+    }
+
+    /**
      * Taps on list rows are ignored; editing happens directly in the rows' inputs.
      */
     @Override
